The staff search on the track staff list only keeps people whose full name contains the typed text exactly, with case mattering. On a phone keyboard people usually type pinyin, so typing "wang" or the initials of a Chinese name finds nobody. Latin-script names also fail when the case differs. The search should also match on the pinyin of a name and on the first pinyin letter of each character, ignoring case. Direct matches on Chinese characters should keep working, so that finding someone to open their track map is quick.

Today filterStaff clears shownStaff and, for non-empty text, loops over allStaff keeping each ProfileInfo whose getFullName() contains filterStr. String.contains is an exact, case-sensitive substring test. A Chinese name therefore only matches if the user switches to a Chinese input method and types the actual characters. Typing "li" matches nothing unless some name literally contains the Latin "li". The file already turns names into pinyin for grouping, calling PinyinUtils.normalize(bean.getFullName()) in sortByLetter, so the data needed for a pinyin search is already within reach. It just is not used for filtering.

I want one predicate that decides whether a person matches the typed key, and filterStaff should call it instead of the bare contains. The key is lower-cased once with Locale.ENGLISH before the loop, so the letter rules do not depend on the device locale. The predicate tries three things in order. First, the name itself, lower-cased, contains the key. This keeps the present behaviour for Chinese characters and makes Latin names case-insensitive. Second, the name's full pinyin contains the key. Third, the string of initials contains the key, where the initials are the first pinyin letter of each character.

I considered matching only on the first letter, which sortByLetter already stores on each ProfileInfo. That only tells you which group a name sits in, though, and two letters of input would match nothing. I also considered computing pinyin once when the data loads and storing it on the bean. ProfileInfo is defined elsewhere, probably as a serializable response type, and this task should not change it. The staff list for one day is small, so normalizing names as the user types is acceptable.

For the full pinyin I strip spaces before comparing. Whether PinyinUtils.normalize separates syllables is something I still have to check, and removing spaces lets "wangfang" match either way. For the initials I normalize each character on its own with name.substring(i, i + 1). I take the first character of each non-empty result, so a Latin letter or digit in the name probably contributes itself. A character that normalizes to an empty string contributes nothing. Everything is lower-cased with Locale.ENGLISH so it compares cleanly against the key.

Now some edge cases. A null or empty full name makes the predicate return false. The old code would have thrown on getFullName().contains for a null name, and that is simply not a match. The empty-text branch does not change: it still copies allStaff into shownStaff and calls sortByLetter, then adapter.setData(shownStaff) runs as before. Filtered results also keep their existing behaviour. They stay in allStaff's loaded order, are not re-sorted, and do not update the index bar. Input with spaces is compared as typed, so "wang fang" will probably only match a name whose own text contains that.

Here are two examples. Suppose allStaff holds one person whose two-character Chinese name reads "wang fang", and the user types "wf". Today contains fails and the list is empty. With the new predicate, the initials come out as "wf" and the row stays. If the user types "Fang", today there is no match either. Now the key becomes "fang", the space-free pinyin "wangfang" contains it, and the row stays. A Latin name "Bob Lee" searched with "bob" used to be dropped and is now kept.

The class comment at the top says only that search text filters allStaff into shownStaff. I will add that it matches names, their pinyin and pinyin initials without regard to case. The comment inside filterStaff currently promises a case-sensitive substring match, which becomes false, so it needs rewriting. No callers are affected. TrackDetailFragment and TrackMapFragment only obtain this fragment through FragmentFactory, and nothing public changes.

A test should check that an exact Chinese substring still matches, and that a name differing only in case now matches. It should check that full pinyin and initials match and that a null name is skipped without an exception. It should also check that clearing the box still restores the full sorted list.

@@ -2,7 +2,8 @@
  * Lists staff with their track counts for a chosen day and opens a tapped person's track map.
  * onResume settles the day and calls loadTracks, and the result reaches onEventMainThread, which
  * copies it into shownStaff and sorts it by each name's first pinyin letter. allStaff keeps the
- * loaded list and shownStaff is what the adapter shows; search text filters one into the other.
+ * loaded list and shownStaff is what the adapter shows; search text filters one into the other,
+ * matching the name, its pinyin or its pinyin initials without regard to case.
  * The index bar and row headers use the letters that sortByLetter stores on each ProfileInfo. A
  * date picked in the popup triggers a refresh, and going back returns to the fragment class passed
  * in the arguments.
@@ -431,6 +432,40 @@
         }
     }
 
+    /**
+     * Whether a staff member matches the lower-cased search key: the name itself ignoring case,
+     * the name's pinyin without spaces, or the first pinyin letter of each character.
+     */
+    private boolean matchesSearch(ProfileInfo info, String key) {
+        String name = info.getFullName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.normalize(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return getPinyinInitials(name).contains(key);
+    }
+
+    /**
+     * Lower-cased first pinyin letter of each character of the name; characters whose pinyin is
+     * empty are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.normalize(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void bindItem(CommonAdapter.ViewHolder holder, final ProfileInfo bean, final int position) {
         /** 第一个字母 */
@@ -549,13 +584,14 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterStaff(String filterStr) {
-        // Non-empty text keeps names that contain it as a case-sensitive substring, in allStaff's
-        // loaded order, without sorting or updating the index bar. Empty text restores the full
-        // list sorted by letter.
+        // Non-empty text keeps staff whose name, pinyin or pinyin initials contain it, ignoring
+        // case, in allStaff's loaded order, without sorting or updating the index bar. Empty text
+        // restores the full list sorted by letter.
         shownStaff.clear();
         if (!StringUtils.isEmpty(filterStr)) {
+            String key = filterStr.toLowerCase(Locale.ENGLISH);
             for (ProfileInfo info : allStaff) {
-                if (info.getFullName().contains(filterStr)) {
+                if (matchesSearch(info, key)) {
                     shownStaff.add(info);
                 }
             }
